Text typed into the suggestion form is thrown away when the user taps the close button. Opening the form again from the drawer shows a fresh form, so someone who closes it to check a detail in the app has to retype everything.

Unsent text should still be there, with the cursor at its end, when the form is next opened from the same home screen, whichever suggest auth mode applies. Text that the user has submitted must not come back, and a box holding only whitespace should count as empty. Keeping text across app restarts is not needed.

The suggestion form is built from scratch on every selection of nav_suggestions. In mode 1 with an access token, a new Dialog is created, the et_post box is looked up as eventBox, and two listeners are attached: NameSaveClickListener on view_report and NoStreamDialogClickListener on bt_close. In any other mode the same two buttons get ActionClickListener2 and PaymentDialogClickListener. Neither path copies the content of eventBox anywhere before the dialog goes away, so the text lives exactly as long as the dialog.

The cause is therefore a missing place to keep the text, not a faulty listener. The handler itself is a good place for it. HomeFragment2 passes one MenuActionHandler to its navigation view, so successive drawer selections on that screen reach the same instance. A private String on the handler outlives each dialog and disappears with the handler, which matches the wish to keep text for the same home screen and not across restarts.

The moment of saving matters more than the storage. I could register a dismiss listener on the dialog, but it would also fire when the dialog goes away after a submission, and it would then need a flag to tell the two cases apart. It would also occupy the dialog's single dismiss listener slot. A TextWatcher that saves every keystroke has a similar problem, because it needs extra logic to forget text that was submitted. Saving on a tap of bt_close is the clearest signal that the user leaves without sending, so I choose that.

Submitted text has to be forgotten, and the tap on view_report is the only point of submission that this code can observe. The draft is therefore emptied there, just before the original listener runs. This is safe because the listener receives eventBox and not the draft, so what it sends is unaffected. If that listener rejects the input and leaves the form open, a later tap on bt_close saves whatever is in the box at that time, so rejected text is not lost either.

One case remains outside this change. If the listener dismisses the form and the request fails afterwards, the text is gone, just as it is today. Covering that case would mean learning the outcome of the request from NameSaveClickListener and ActionClickListener2, which probably handle it themselves. Guessing that a submission failed could bring back a suggestion that was in fact delivered, and inviting a duplicate is worse than keeping the present behaviour.

Both branches need identical treatment, so I put the wiring in one private function, wireSuggestForm, which takes the dialog, the box and the two listeners. Each branch still constructs its own listeners with the same arguments as before, and the function calls them with the clicked view. Changing the four listener classes instead would spread the draft over several files and give them knowledge of the handler. Merging the two branches completely is tempting, but it would mix a restructuring of the dialog setup into a small feature.

Take the input "Add dark mode" followed by a tap on bt_close. Under the present lines only the close listener runs, and the next selection inflates a new et_post that is presumably empty. Under the new lines suggestionDraft becomes "Add dark mode" before the close listener runs, and the next form shows those words with the cursor at position 13. If the user then taps view_report, suggestionDraft becomes an empty string, and the form after that opens without any restored text.

Take a box that holds three spaces as the second input. Saving it literally would bring back an apparently empty box with an offset cursor, and any hint text would be hidden. keepSuggestionDraft checks isBlank and stores an empty string instead, and restoreSuggestionDraft leaves the box alone when the draft is empty. The same path covers a user who deletes a restored draft and closes the form: the old draft is overwritten and does not return. Text that is not blank is stored untrimmed, so line breaks and deliberate spacing survive.

The cursor needs a little care. Setting text on an EditText does not by itself leave the cursor at the end, and a user who resumes writing expects it there. I take the position from eventBox.length() after setText rather than from the length of the draft, because an input filter on the box could shorten the text, and a selection beyond the actual content would throw.

The draft is shared by both modes. If the remote setting changes between two openings, the user still finds the text in the other variant of the form. When mode 1 applies and there is no access token, the warning dialog appears and never touches the draft, so it waits until a form can be opened. Dismissal by the back key does not save anything. The suggest form is probably not cancelable in that way, but this still has to be checked in the helper that prepares its window.

The other roles of the class are unaffected. ChannelAdapter and QueueListFragment also create handlers with a single argument, and the constructor keeps that shape, so those calls compile as they do now. Their instances merely carry an empty string that nothing reads. The class comment and the header comment should mention the new state, because so far they describe owner as all that an instance holds and the other methods as plain forwarding.

Tests should drive both modes. They should pin down that text closed with bt_close reappears with the cursor at its end, that a tap on view_report followed by dismissal leaves the next form without restored text, and that a rejected submission followed by bt_close keeps the text. A blank box should restore nothing, and clearing a restored draft should discard it. It is also worth checking that the original report and close listeners are each called once per tap, with the view that was clicked.

@@ -3,7 +3,9 @@
  * Each callback casts owner to the type its role needs, so an instance only works for the roles
  * that match the owner it was built with. The drawer handler either opens BrowseFragment or the
  * settings activity, or builds one of several dialogs whose window size is set through
- * WindowManager.LayoutParams, and closes the drawer in every case. The other methods forward to
+ * WindowManager.LayoutParams, and closes the drawer in every case. Text left in the suggest form
+ * when its close button is tapped is kept in this instance and put back when the form next opens.
+ * The other methods forward to
  * owner: re-reporting a selected item, emitting a reward event, applying an EOTF, setting LiveData
  * or returning a store call's result.
  */
@@ -59,7 +61,8 @@
 
 /**
  * owner is public and never reassigned. No method checks its type before the cast, so calling a
- * role that does not match it throws ClassCastException.
+ * role that does not match it throws ClassCastException. The only other state is the suggestion
+ * draft, which the drawer role alone uses.
  */
 class MenuActionHandler(@JvmField val owner: Any) :
     ValueConsumer,
@@ -70,6 +73,10 @@
     RunnableAction,
     InneractiveFullScreenAdRewardedListener,
     TransferFunction {
+
+    // Unsent text of the suggest form, or empty when there is none. It lives only as long as this
+    // handler and is never written to storage.
+    private var suggestionDraft: String = ""
 
     // Opens the screen or dialog for the chosen drawer entry
     override fun a(item: MenuItem) {
@@ -120,7 +127,8 @@
         } else if (id == R.id.nav_suggestions) {
             // In mode 1 a suggestion needs an access token: with one, the suggest form opens;
             // without one, a warning dialog appears instead. In any other mode the form opens for
-            // everyone.
+            // everyone. Both variants of the form share one draft, so unsent text survives a change
+            // of mode.
             if (fragment.remoteSettings.getSettings().suggestAuthMode() == 1) {
                 if (fragment.sessionManager.token.accessToken != null) {
                     val dialog = Dialog(fragment.requireActivity())
@@ -134,8 +142,12 @@
                     val eventBox = dialog.findViewById<EditText>(R.id.et_post)
                     // The report button's listener gets the fragment, the input box and the dialog
                     // together.
-                    dialog.findViewById<View>(R.id.view_report).setOnClickListener(NameSaveClickListener(fragment,eventBox,dialog))
-                    dialog.findViewById<View>(R.id.bt_close).setOnClickListener(NoStreamDialogClickListener(dialog,2))
+                    wireSuggestForm(
+                        dialog,
+                        eventBox,
+                        NameSaveClickListener(fragment,eventBox,dialog),
+                        NoStreamDialogClickListener(dialog,2)
+                    )
                     dialog.show()
                     dialog.window!!.attributes = lp
                 } else {
@@ -167,10 +179,12 @@
                 dialog.show()
                 dialog.window!!.attributes = lp
                 val eventBox = dialog.findViewById<EditText>(R.id.et_post)
-                dialog.findViewById<View>(R.id.view_report)
-                    .setOnClickListener(ActionClickListener2(fragment,eventBox,dialog,0))
-                dialog.findViewById<View>(R.id.bt_close)
-                    .setOnClickListener(PaymentDialogClickListener(dialog,1))
+                wireSuggestForm(
+                    dialog,
+                    eventBox,
+                    ActionClickListener2(fragment,eventBox,dialog,0),
+                    PaymentDialogClickListener(dialog,1)
+                )
                 dialog.show()
                 dialog.window!!.attributes = lp
             }
@@ -199,6 +213,42 @@
     }
 
     /**
+     * Puts the kept draft into eventBox and wires the report and close buttons of the suggest form.
+     * send and close do their own work as before; only the draft is handled around them.
+     */
+    private fun wireSuggestForm(
+        dialog: Dialog,
+        eventBox: EditText,
+        send: View.OnClickListener,
+        close: View.OnClickListener
+    ) {
+        restoreSuggestionDraft(eventBox)
+        dialog.findViewById<View>(R.id.view_report).setOnClickListener { view ->
+            // Submitted text must not come back. If send rejects it and the form stays open, the
+            // close button below saves it again.
+            suggestionDraft = ""
+            send.onClick(view)
+        }
+        dialog.findViewById<View>(R.id.bt_close).setOnClickListener { view ->
+            keepSuggestionDraft(eventBox)
+            close.onClick(view)
+        }
+    }
+
+    private fun restoreSuggestionDraft(eventBox: EditText) {
+        if (suggestionDraft.isEmpty()) return
+        eventBox.setText(suggestionDraft)
+        // The length comes from the box, since an input filter may have shortened the draft.
+        eventBox.setSelection(eventBox.length())
+    }
+
+    // Whitespace alone counts as no draft; any other text is kept untrimmed.
+    private fun keepSuggestionDraft(eventBox: EditText) {
+        val text = eventBox.text.toString()
+        suggestionDraft = if (text.isBlank()) "" else text
+    }
+
+    /**
      * owner must be an EpisodeViewHolder. The outer adapter's selected item, whatever it holds
      * when this runs, is passed again to its click listener.
      */
